The sorting step in `build` repeats the same six-line exchange of a position and its value row at two places. That makes it easy for a later edit to swap one array but not the other, which would break the pairing. The duplicate-position test is also written twice: once to count unique positions and once to copy them out. The counting is wrapped in an awkward loop with a fallback that can never fire. I want this logic tidied so each rule lives in one place, with identical results.

`build` sorts the points in place with a Lomuto quicksort driven by an explicit stack. Each time two points trade places, the code swaps `array[store]` with `array[scan]`, then swaps `sortedValues[store]` with `sortedValues[scan]`, using two temporaries. The pivot placement after the scan repeats the same pattern with `pivot` in place of `scan`. `array` and `sortedValues` are only local aliases for `this.positions` and `this.values`. The whole point of those six lines is that a position and its row must always move together. Writing that out twice invites someone to change one copy and not the other.

After sorting, the method walks the positions twice with the same idea behind both walks: a point counts if it is the first one or its position differs from the previous one. The first walk states this as `unique` starting at 1 and `k` starting at 1, inside a `while (true)` with a `break`. The second states it as `p <= 0 || array[p] != array[p - 1]`. These are the same test written in two different shapes. The `if (unique == 0)` fallback is dead code. `unique` starts at 1 and only grows, and the method has already returned when `pointCount` is 0.

I will add a small private method that swaps two points by index, exchanging both the position and the row reference, and call it at both sort sites. Once that exists, the `sortedValues` alias has no remaining use, so it goes. I will also add a private predicate that says whether point `p` starts a run of equal positions, and use it in both walks. Counting becomes a plain `for` loop that starts `unique` at 0 and increments on every run start. For any non-empty point set, index 0 always starts a run, so the count is at least 1 without the fallback. Finally, the three hand-written copies of `values[p][0..2]` into `points[outIndex]` become a short loop over the three columns. `points` is allocated with three columns and every row in `values` has three entries, so the bounds match.

I considered keeping the swap inline and only reusing the temporaries, but that keeps two copies of the pairing rule. I also considered merging the count and copy walks into one pass. That would need either growing arrays or a temporary buffer, since `times` and `points` are sized from `unique` before copying. That adds machinery for no gain, so the two passes stay and only the shared test is factored out.

Both helpers read `this.positions` and `this.values` directly, while the comparisons in the partition still read `array`. These are the same arrays, so the order of comparisons and swaps is unchanged. When `store == scan` the helper swaps an index with itself, as the inline code already did, which leaves everything as it was.

Take positions 100, 0, 50, 50 added in that order. The sort still yields 0, 50, 50, 100 with each row following its position. The old count starts at 1, adds 1 at index 1 (50 vs 0), nothing at index 2, and 1 at index 3, giving 3. The new count adds 1 at indices 0, 1 and 3, also giving 3. Both versions copy indices 0, 1 and 3, so `times` is 0.0, 0.5, 1.0. With a single point at position 20, the old code never enters its counting loop and keeps `unique` at 1. The new loop counts index 0 and reaches 1, and `times` is 0.2 either way.

Nothing a caller sees changes. `addPoint`, `toString`, `wave` and the value passed to `SingleGeneratedAdapterObserver.create` behave as before, and both new methods are private. The empty-points early return is untouched. The comment about value rows swapping with their positions stays true, because the helper does exactly that.

A test should add points in reverse order with a duplicated position and check two things. After `build`, `toString` should list the points sorted, with each triple still attached to its original position. The times and values handed on should contain only the first point of each run. A second case with one point should confirm the single-entry output.

@@ -85,6 +85,21 @@
         this.pointCount++;
     }
 
+    // Swaps two points, moving each value row together with its position.
+    private void swapPoints(int a, int b) {
+        int position = this.positions[a];
+        this.positions[a] = this.positions[b];
+        this.positions[b] = position;
+        float[] row = this.values[a];
+        this.values[a] = this.values[b];
+        this.values[b] = row;
+    }
+
+    // True when point p is the first of a run of equal positions in sorted order.
+    private boolean startsRun(int p) {
+        return p == 0 || this.positions[p] != this.positions[p - 1];
+    }
+
     public void build(int curveType) {
         // With no points, spline keeps its previous value.
         if (this.pointCount == 0) {
@@ -92,7 +107,6 @@
             return;
         }
         int[] array = this.positions;
-        float[][] sortedValues = this.values;
         // In-place quicksort of the positions (and their values) using an explicit stack
         int[] stack = new int[(array.length + 10)];
         int outIndex = 0;
@@ -114,22 +128,12 @@
                     // Lomuto partition with the last element as pivot; value rows swap with their
                     // positions so each row stays paired.
                     if (array[scan] <= array[pivot]) {
-                        int tmp = array[store];
-                        array[store] = array[scan];
-                        array[scan] = tmp;
-                        float[] tmpValues = sortedValues[store];
-                        sortedValues[store] = sortedValues[scan];
-                        sortedValues[scan] = tmpValues;
+                        swapPoints(store, scan);
                         store++;
                     }
                     scan++;
                 }
-                int swapped = array[store];
-                array[store] = array[pivot];
-                array[pivot] = swapped;
-                float[] swappedValues = sortedValues[store];
-                sortedValues[store] = sortedValues[pivot];
-                sortedValues[pivot] = swappedValues;
+                swapPoints(store, pivot);
                 // Replaces the popped pair with the left range and pushes the right range, which
                 // is popped next.
                 stack[highSlot] = store - 1;
@@ -143,29 +147,22 @@
             }
             top = slot;
         }
-        int k = 1;
-        int unique = 1;
-        while (true) {
-            if (k >= this.pointCount) {
-                break;
-            } else if (array[k] != array[k - 1]) {
+        int unique = 0;
+        for (int p = 0; p < this.pointCount; p++) {
+            if (startsRun(p)) {
                 unique++;
             }
-            k++;
-        }
-        if (unique == 0) {
-            unique = 1;
         }
         double[] times = new double[unique];
         double[][] points = (double[][]) Array.newInstance(double.class, new int[]{unique, 3});
         for (int p = 0; p < this.pointCount; p++) {
             // Keeps the first point of each run of equal positions: sorted 0, 50, 50, 100 give
             // times 0.0, 0.5, 1.0.
-            if (p <= 0 || array[p] != array[p - 1]) {
+            if (startsRun(p)) {
                 times[outIndex] = ((double) array[p]) * 0.01d;
-                points[outIndex][0] = (double) this.values[p][0];
-                points[outIndex][1] = (double) this.values[p][1];
-                points[outIndex][2] = (double) this.values[p][2];
+                for (int c = 0; c < 3; c++) {
+                    points[outIndex][c] = (double) this.values[p][c];
+                }
                 outIndex++;
             }
         }
